The template editor is supposed to hold either pictures or a video, never both, but that rule is enforced only on screen. After a video is chosen, picking pictures from the gallery or the system album hides the video area but keeps the old video. Saving then stores both, and reopening the template shows only the video, so the pictures are silently lost. Pictures handed over from the system album are also cut down to the first one. Switching between pictures and video should behave the same whichever way the media arrives. Every album picture should be kept up to the nine-picture limit.

The screen keeps two kinds of media state. Pictures live in localMediaList, which backs selectPictureAdapter. A video lives in videoPath, with strRealVideo derived from it by dealOSSVideo. On save, the pictures are joined into imgUrls and videoPath goes into the video URL. When a template is reloaded in edit mode, a non-empty video URL wins: localMediaList is cleared, rlPics is hidden and rlVideo is shown. So the stored record is only consistent if at most one of the two fields is filled.

Choosing a video does keep that rule. Both the edit-mode loader and the "videoPath" extra in onNewIntent clear localMediaList before showing the video. The iv_video_delete case also clears videoPath and strRealVideo before showing the grid again. The path in the other direction does not. In onActivityResult, the CHOOSE_REQUEST branch appends the gallery result to localMediaList, sets rlVideo to GONE and rlPics to VISIBLE, and leaves videoPath untouched. The album branch of onNewIntent does the same. The video disappears from view but not from the state that tv_save writes.

Here is a concrete case. A template is opened for editing with a stored video. The user picks two pictures, p1 and p2, from the gallery. Today the grid shows p1 and p2 and the video area is gone. Saving writes imgUrls "p1,p2" together with the old video URL. The next time the template is opened, the video branch clears the pictures and shows the video, so p1 and p2 are never seen again even though they are in the box. With the new code, adding pictures also resets videoPath and strRealVideo to empty strings, the same values iv_video_delete uses. The save then writes "p1,p2" and an empty video URL, and reopening shows the two pictures.

The album branch has a second problem. It reads the whole INTENT_SELECTED_PICTURE list into selectedPicture and then adds only selectedPicture.get(0), and only if fewer than nine pictures are present. If three pictures are shown and eight paths arrive, today the grid ends up with four. With the new code, every path is turned into a LocalMedia and appended until the list holds nine, so the grid ends with nine and the last two paths are ignored. An empty list from the album currently throws on get(0). The new code returns early and changes nothing, neither the pictures nor the video.

That branch also throws away selectPictureAdapter and builds a new one, with a fresh GridLayoutManager and a copy of the delete and add-tile listener from initView. The copy has already drifted: it lacks the comments and would need every future fix made twice. Nothing in it differs from the original, because both adapters wrap the same localMediaList. A notifyDataSetChanged on the existing adapter is enough, so the rebuilt adapter and its listener go away.

Rather than patch each of these places on its own, I want one small set of private helpers that every media source goes through. The first is showPictures. It empties videoPath and strRealVideo, hides rlVideo, shows rlPics and refreshes the grid. The second is showVideo(path). It sets videoPath, clears the pictures, hides rlPics, shows rlVideo with ivVideoLogo and ivVideoDelete, and calls dealOSSVideo. The third is addPictures(list). It appends up to nine in total and then calls showPictures. The fourth is openPictureGallery, which holds the PictureSelector call with maxSelectNum(9 - localMediaList.size()) that today appears three times.

I considered a smaller fix: one extra line clearing videoPath in onActivityResult and another in onNewIntent. It would stop the data loss, but the album and gallery branches would still diverge from each other, the duplicated adapter setup would stay, and the next media entry point would have to remember the rule again. Routing everything through the helpers makes the invariant live in one place. The helpers are private, so callers are unaffected. TakePhotoVideoActivity still delivers "videoPath", and TemplateActivity still starts the screen with "isEdit" and "id". Both keep working unchanged.

The callers change as follows. onActivityResult keeps assigning newSelectList from PictureSelector.obtainMultipleResult and passes it to addPictures. That method guards against a null or empty result, so an empty pick no longer hides the video area as it does today. The "videoPath" branch of onNewIntent becomes a call to showVideo with the extra. The edit-mode loader calls showVideo(videoPath) inside its existing non-empty check and keeps its else branch that hides rlVideo. The iv_video_delete case clears localMediaList and calls showPictures, which produces the same state as its six current lines. The add tile in initView and the iv_photo case call openPictureGallery, and their comments about the nine-picture cap stay true.

There is one visible difference in edit mode. Today the loader never touches ivVideoLogo or ivVideoDelete, while the recorder path in onNewIntent makes both visible. Through showVideo both are made visible in both cases. If the layout already shows them by default, nothing changes on screen. If it does not, the delete button for a loaded video now appears, as it does for a freshly recorded one. That is probably the intended behaviour, but it still has to be checked against the layout.

I keep the edit-mode picture loading as it is. It builds LocalMedia objects from the split imgUrls and hides rlVideo. If it went through addPictures, showPictures would overwrite videoPath with an empty string before the loader reads the stored video URL. That would not break the later check, since the loader reassigns videoPath, but it mixes two steps for no gain. The loader's video check runs afterwards and still decides which area wins for older records that hold both.

The order inside showVideo matters. videoPath has to be set before dealOSSVideo runs, because that method uploads videoPath and builds the thumbnail from it. Clearing the pictures before the upload keeps the grid in sync even when dealOSSVideo returns early because the thumbnail or the saved file is null. In showPictures, clearing strRealVideo along with videoPath matches what iv_video_delete already does, so no stale upload result survives the switch.

The cap of nine stays a literal, as it is everywhere else in the file. addPictures checks it per item rather than trusting maxSelectNum, because the album extras arrive without any limit applied. For gallery results, the check is redundant, since maxSelectNum already limits the count, and it costs nothing. With nine pictures present, openPictureGallery still passes zero to maxSelectNum, exactly as the three current call sites do.

A test should pin down four things. Adding gallery pictures after a video leaves videoPath empty, so a save stores the pictures and an empty video URL. An album extra with several paths appends all of them up to nine. An empty album list leaves both the pictures and the video untouched. A video arriving after pictures still empties localMediaList. It should also check that deleting a picture after an album delivery still updates the same adapter instance, since no second adapter is created any more.

@@ -167,8 +167,7 @@
                 // A position at or past the end of the list is the add tile. The gallery limit
                 // keeps the total at nine: with 4 pictures shown, at most 5 more can be picked.
                 if (position >= localMediaList.size()) {
-                    PictureSelector.create(NewTemplateActivity.this).openGallery(PictureMimeType.ofImage())
-                            .maxSelectNum(9 - localMediaList.size()).forResult(PictureConfig.CHOOSE_REQUEST);
+                    openPictureGallery();
                 }
             }
 
@@ -244,11 +243,7 @@
             //视频
             videoPath = dbCircleTemplate.getVideoUrl();
             if (!TextUtils.isEmpty(videoPath)){
-                localMediaList.clear();
-                selectPictureAdapter.notifyDataSetChanged();
-                rlPics.setVisibility(View.GONE);
-                rlVideo.setVisibility(View.VISIBLE);
-                dealOSSVideo();
+                showVideo(videoPath);
             }else {
                 rlVideo.setVisibility(View.GONE);
             }
@@ -279,8 +274,7 @@
                 break;
             case R.id.iv_photo:
                 // Uses the same nine-picture cap as the add tile in the picture grid.
-                PictureSelector.create(NewTemplateActivity.this).openGallery(PictureMimeType.ofImage())
-                        .maxSelectNum(9 - localMediaList.size()).forResult(PictureConfig.CHOOSE_REQUEST);
+                openPictureGallery();
                 break;
             case R.id.iv_goods://添加商品
                 // Opens product selection only while fewer than four products are chosen;
@@ -298,12 +292,8 @@
             case R.id.iv_video_delete://删除视频
                 // Clearing videoPath makes a later save store an empty video URL, and the picture
                 // area is shown again.
-                videoPath = "";
-                strRealVideo = "";
-                rlVideo.setVisibility(View.GONE);
                 localMediaList.clear();
-                selectPictureAdapter.notifyDataSetChanged();
-                rlPics.setVisibility(View.VISIBLE);
+                showPictures();
                 break;
             case R.id.rl_edit_address://选择地点
                 // The chosen place comes back as a MyLocationEvent handled in onEventMainThread.
@@ -375,45 +365,20 @@
         super.onNewIntent(intent);
         //从系统相册获取图片
         if (intent.getStringArrayListExtra(INTENT_SELECTED_PICTURE) != null) {
-            rlVideo.setVisibility(View.GONE);
             selectedPicture = intent.getStringArrayListExtra(INTENT_SELECTED_PICTURE);
-            if (localMediaList.size() < 9) {
+            // Every path passed in is kept, not only the first one, as far as the cap allows.
+            List<LocalMedia> albumPictures = new ArrayList<>();
+            for (String picturePath : selectedPicture) {
                 LocalMedia localMedia = new LocalMedia();
-                localMedia.setPath(selectedPicture.get(0));
-                localMediaList.add(localMedia);
-            }
-            rlPics.setVisibility(View.VISIBLE);
-            selectPictureAdapter = new CircleSelectPictureAdapter(this, localMediaList);
-            rvPics.setLayoutManager(new GridLayoutManager(this,3));
-            rvPics.setAdapter(selectPictureAdapter);
-            selectPictureAdapter.setOnItemClickListener(new CircleSelectPictureAdapter.OnItemClickListener() {
-                @Override
-                public void onItemDelete(int position) {//点击右上角删除图标
-                    localMediaList.remove(position);
-                    selectPictureAdapter.notifyItemRemoved(position);
-                    selectPictureAdapter.notifyItemRangeChanged(0, localMediaList.size());
-                }
-
-                @Override
-                public void onPreviewPics(int position) {//点击加号
-                    if (position >= localMediaList.size()) {
-                        PictureSelector.create(NewTemplateActivity.this).openGallery(PictureMimeType.ofImage())
-                                .maxSelectNum(9 - localMediaList.size()).forResult(PictureConfig.CHOOSE_REQUEST);
-                    }
-                }
-
-            });
+                localMedia.setPath(picturePath);
+                albumPictures.add(localMedia);
+            }
+            // The adapter and its listener from initView stay in place; only the list grows.
+            addPictures(albumPictures);
         }
         //拍摄视频
         if (intent.getStringExtra("videoPath") != null){
-            rlPics.setVisibility(View.GONE);
-            rlVideo.setVisibility(View.VISIBLE);
-            ivVideoLogo.setVisibility(View.VISIBLE);
-            ivVideoDelete.setVisibility(View.VISIBLE);
-            localMediaList.clear();
-            selectPictureAdapter.notifyDataSetChanged();
-            videoPath = intent.getStringExtra("videoPath");
-            dealOSSVideo();
+            showVideo(intent.getStringExtra("videoPath"));
         }
         //选择商品
         int postType = intent.getIntExtra("PostType", 0);
@@ -448,16 +413,58 @@
             switch (requestCode) {
                 case PictureConfig.CHOOSE_REQUEST:
                     // The gallery count was already limited by maxSelectNum when the picker was
-                    // opened, so appending keeps the total at nine or fewer.
+                    // opened; addPictures still stops at nine and drops any chosen video.
                     newSelectList = PictureSelector.obtainMultipleResult(data);
-                    localMediaList.addAll(newSelectList);
-                    selectPictureAdapter.notifyDataSetChanged();
-                    selectPictureAdapter.notifyItemRangeChanged(0, localMediaList.size());
-                    rlVideo.setVisibility(View.GONE);
-                    rlPics.setVisibility(View.VISIBLE);
+                    addPictures(newSelectList);
                     break;
             }
         }
+    }
+
+    /**
+     * Appends pictures up to nine in all and switches to the picture grid. A template holds either
+     * pictures or a video, so a video chosen before is dropped and will not be saved. An empty or
+     * missing list changes nothing.
+     */
+    private void addPictures(List<LocalMedia> pictures) {
+        if (pictures == null || pictures.isEmpty()) {
+            return;
+        }
+        for (LocalMedia picture : pictures) {
+            if (localMediaList.size() >= 9) {
+                break;
+            }
+            localMediaList.add(picture);
+        }
+        showPictures();
+    }
+
+    // Shows the picture grid and forgets the video, so a later save stores an empty video URL.
+    private void showPictures() {
+        videoPath = "";
+        strRealVideo = "";
+        rlVideo.setVisibility(View.GONE);
+        rlPics.setVisibility(View.VISIBLE);
+        selectPictureAdapter.notifyDataSetChanged();
+    }
+
+    // Shows the video area for the given path and drops the pictures; videoPath is set before
+    // dealOSSVideo reads it.
+    private void showVideo(String path) {
+        videoPath = path;
+        localMediaList.clear();
+        selectPictureAdapter.notifyDataSetChanged();
+        rlPics.setVisibility(View.GONE);
+        rlVideo.setVisibility(View.VISIBLE);
+        ivVideoLogo.setVisibility(View.VISIBLE);
+        ivVideoDelete.setVisibility(View.VISIBLE);
+        dealOSSVideo();
+    }
+
+    // Opens the gallery for as many pictures as still fit under the nine-picture cap.
+    private void openPictureGallery() {
+        PictureSelector.create(NewTemplateActivity.this).openGallery(PictureMimeType.ofImage())
+                .maxSelectNum(9 - localMediaList.size()).forResult(PictureConfig.CHOOSE_REQUEST);
     }
 
     //获取视频第一帧转成图片上传到oss
